The JNI bridge promises the native side a serialized reply for every call, but it only catches `Exception`. When `loadDriver` hits a class whose static initializer throws, or one with a missing dependency, the `LinkageError` escapes into native code and no reply is produced. The same can happen during authorize, token and redirect handling. The parameter row for authorization is also decoded loosely. A negative count quietly becomes an empty request, and a truncated row surfaces only as whatever the reader threw. Every entry point should return a well-formed error reply that says what went wrong.

The class turns native calls into `HttpResult` replies and serializes each one with `serializeResponse`. The header comment says exceptions become a plain-text code-0 reply rather than being thrown. That holds only for subclasses of `Exception`. The `loadDriver` catch comment already admits the gap: errors such as `ExceptionInInitializerError` are not caught. `Class.forName` runs static initializers. A driver class whose initializer throws, or that links against a missing class, raises `ExceptionInInitializerError` or `NoClassDefFoundError`. That error leaves the method with no reply and probably ends up as a pending exception on the native side.

This matters more for `loadDriver` than anywhere else, because loading a class is exactly where linkage errors happen. The three OAuth entry points have the same shape, though. `authorize`, `handleToken` and `redirect` run inherited code that probably touches driver classes lazily. A linkage error there also bypasses the `catch (Exception e)` blocks. I want one rule for the whole bridge: any `Exception` or `LinkageError` becomes a code-0 plain-text reply.

I am deliberately not catching `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not something a reply can meaningfully describe, and swallowing it hides a sick JVM. `LinkageError` is the family that a class-loading bridge can expect and explain, and it is the one the existing comment points at.

The reply construction is also copied three times, each copy repeating the same message-or-toString fallback. I will fold it into one static helper, `errorResult`, and give it a `describe` function that chooses the text. `describe` keeps today's rule: the message if there is one, otherwise `toString`. It adds one unwrapping step. An `ExceptionInInitializerError` usually has no message of its own, and the useful text sits on its cause. So when the cause is non-null, `describe` reports the cause instead. A static initializer that throws `new RuntimeException("boom")` is then described as "boom", not as the bare error class name.

In `loadDriver` I am leaving the existing `Exception` path alone. It still appends `ex.getMessage()`, so a null message still shows up as "null", and it still logs through `withError(ex, true)`. Changing that text is not part of this task. The new `catch (LinkageError err)` appends `describe(err)` after "status: ". It logs at SEVERE with the same "class" and "status" pairs as the existing failure branch. I am not sure `withError` accepts an `Error` as well as an `Exception`, so I do not pass it one. Instead I record the error class name and description through `withPair`, which the file already calls with two strings. `success` stays false, so the reply code is `OAR_RC_ERROR`.

For example, take a class `a.B` whose initializer throws `RuntimeException("boom")`. Today the call to `loadDriver("a.B")` never returns a byte array. With the new code it returns a serialized reply with code 0 and body "loadDriver\r\npackaged name: a.B\r\nstatus: boom". For a name that does not exist, `Class.forName` throws `ClassNotFoundException`, and the body stays exactly what it is today.

The second half of the problem is the parameter row in `jniDoOAuth2Authorize`. The length check rejects only null rows and rows under four bytes. After that, the count is trusted. A negative count skips the loop, so `authorize` receives an empty map and handles it as a real request that simply carries no parameters. That is almost certainly a corrupt row rather than intent. A count larger than the pairs actually present makes `readString` fail at some point. The reply body then holds whatever the reader's exception said, which probably names an index or offset and not the parameter the native side got wrong.

I am moving the decoding into a static `readParameters` method that throws `IllegalArgumentException` with specific messages. It keeps the existing null/short check and message unchanged. A failure to construct the reader or read the count is wrapped as "cannot read parameter count". A negative count is rejected as "jniDoOAuth2Authorize: negative parameter count" followed by the value. A failure while reading a pair is wrapped with its 1-based position and the total, plus the described cause in parentheses, and the original exception is kept as the cause. Wrapping inside the helper also means it needs no checked-exception clause. Whatever `RowReader` declares, the helper either returns a map or throws an unchecked exception.

Two examples show the difference. A row whose count reads as -1: today this yields `authorize` with an empty map and whatever reply that produces. With the new code it yields a code-0 reply with body "jniDoOAuth2Authorize: negative parameter count -1", and `authorize` is never called. A row with count 3 but only two complete pairs: today the body is the reader's raw message. With the new code it is "jniDoOAuth2Authorize: cannot read parameter pair 3 of 3 (...)", with the reader's description inside the parentheses. Well-formed rows decode exactly as before: same order, and a repeated name still keeps its last value.

I considered checking the count against the remaining bytes up front to reject oversized counts before reading. That would require knowing how `RowReader` encodes strings, and the file does not rely on that anywhere. Reporting the first pair that fails gives the native side the same information without assuming a wire format. It also keeps the reader as the only authority on the row layout.

`jniDoOAuth2Token` and `jniDoOAuthRedirect` change only in their catch clauses. They now catch `Exception | LinkageError` and build the reply through `errorResult`. For any `Exception` the body is the same text as today, so existing callers see no difference. `serializeResponse` is unchanged. The leading byte is still 1 for every reply and the field order is the same, so the native reader needs no change. Nothing is renamed, and the public method signatures stay as they are.

Comments that the change makes false need mending. The header comment should mention linkage errors. The `loadDriver` javadoc and catch comment should say that initializer and linkage failures are reported rather than escaping. The authorize javadoc should mention the rejection of negative counts and the position-based reporting.

Tests should pin down several behaviours. `loadDriver` on a class whose static initializer throws should return code 0 with the cause's message after "status: ". A missing class should keep its current body. A negative count should produce the negative-count message, and a test stub can confirm that `authorize` is not invoked. A truncated row should name the failing pair and total. A well-formed row with a repeated name should still deliver the last value. A subclass overriding `redirect` to throw `NoClassDefFoundError` should get a code-0 reply instead of a propagated error.

@@ -1,8 +1,9 @@
 /*
  * Bridges native callers to the OAuth flow of OAuthHandler. Each public method takes plain JNI
  * arguments and either loads a class or calls an inherited handler (authorize, handleToken,
- * redirect). Every reply is one byte array built by serializeResponse. Exceptions are turned into
- * a plain-text HttpResult with the message and code 0 rather than thrown. The constructor
+ * redirect). Every reply is one byte array built by serializeResponse. Exceptions and linkage
+ * errors are turned into a plain-text HttpResult with the message and code 0 rather than thrown,
+ * so the native caller always receives a reply. The constructor
  * configures Connection2 for the memory segment and builds the logger that loadDriver writes to.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery.entry;
@@ -50,7 +51,8 @@
     
     /**
      * Class.forName runs the class's static initializers. The reply body is a CRLF-separated
-     * report such as "loadDriver\r\npackaged name: a.B\r\nstatus: success".
+     * report such as "loadDriver\r\npackaged name: a.B\r\nstatus: success". A static initializer
+     * that throws, or a missing dependency, is reported as a failed status with code 0.
      */
     public byte[] loadDriver(String packagedName) {        
         boolean success = false;
@@ -69,49 +71,79 @@
             .withPair("status", "success")
             .log(Level.CONFIG, "JniOAuthHandler.loadDriver");
         } catch (Exception ex) {
-            // A null exception message is appended as the text "null". Errors such as
-            // ExceptionInInitializerError are not Exceptions, so they are not caught here.
+            // A null exception message is appended as the text "null". Linkage errors such as
+            // ExceptionInInitializerError are handled by the next catch.
             builder.append(ex.getMessage());
             logBuilder.newEntry()
             .withPair("class", packagedName)
             .withPair("status", "fail")
             .withError(ex, true)
             .log(Level.SEVERE, "JniOAuthHandler.loadDriver");
+        } catch (LinkageError err) {
+            // A class whose static initializer throws, or that is missing a dependency, surfaces
+            // as ExceptionInInitializerError or NoClassDefFoundError; it is reported as a failure
+            // instead of escaping to the native caller.
+            String description = describe(err);
+            builder.append(description);
+            logBuilder.newEntry()
+            .withPair("class", packagedName)
+            .withPair("status", "fail")
+            .withPair("error", err.getClass().getName() + ": " + description)
+            .log(Level.SEVERE, "JniOAuthHandler.loadDriver");
         }
         return serializeResponse(new HttpResult(MIME_TYPE_PLAIN_TEXT, builder.toString().getBytes(StandardCharsets.UTF_8), success ? OAR_RC_SUCCESS : OAR_RC_ERROR));
     }
 
     /**
      * The row holds a count followed by that many name/value string pairs; for example, count 2
-     * then "a","1","b","2" gives {a=1, b=2}. A repeated name keeps its last value.
+     * then "a","1","b","2" gives {a=1, b=2}. A repeated name keeps its last value. A negative
+     * count is rejected, and a pair that cannot be read is reported by its position, for example
+     * "pair 3 of 3".
      */
     public byte[] jniDoOAuth2Authorize(byte[] nextRow) {
-        Map<String, String> parameters;
         HttpResult oar;
         try {
-            // A null row or one shorter than four bytes is rejected before the count is read.
-            if(nextRow == null || nextRow.length < 4) {
-                throw new IllegalArgumentException("jniDoOAuth2Authorize: invalid data provided via JNI");
+            // Failures from decoding or authorize fall into the same catch, so a malformed row
+            // yields an error reply instead of an exception.
+            oar = authorize(readParameters(nextRow));
+        } catch (Exception | LinkageError e) {
+            oar = errorResult(e);
+        }
+        return serializeResponse(oar);
+    }
+
+    /**
+     * Decodes the authorize parameter row. Every decoding failure is thrown as an
+     * IllegalArgumentException whose message names what could not be read.
+     */
+    private static Map<String, String> readParameters(byte[] nextRow) {
+        // A null row or one shorter than four bytes is rejected before the count is read.
+        if(nextRow == null || nextRow.length < 4) {
+            throw new IllegalArgumentException("jniDoOAuth2Authorize: invalid data provided via JNI");
+        }
+        RowReader rowReader;
+        int total;
+        try {
+            rowReader = new RowReader(nextRow, 0, nextRow.length);
+            total = rowReader.readInt();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("jniDoOAuth2Authorize: cannot read parameter count", e);
+        }
+        if(total < 0) {
+            throw new IllegalArgumentException("jniDoOAuth2Authorize: negative parameter count " + total);
+        }
+        Map<String, String> parameters = new HashMap<>();
+        for(int index = 0; index < total; index++) {
+            try {
+                String name = rowReader.readString();
+                String value = rowReader.readString();
+                parameters.put(name, value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("jniDoOAuth2Authorize: cannot read parameter pair "
+                        + (index + 1) + " of " + total + " (" + describe(e) + ")", e);
             }
-            parameters = new HashMap<>();
-            { RowReader rowReader = new RowReader(nextRow, 0, nextRow.length);
-                int total = rowReader.readInt();
-                for(int index = 0; index < total; index++) {
-                    String name = rowReader.readString();
-                    String value = rowReader.readString();
-                    parameters.put(name, value);
-                }
-            }                                    
-            // Failures from RowReader or authorize fall into the same catch, so a malformed row
-            // yields an error reply instead of an exception.
-            oar = authorize(parameters);
-        } catch (Exception e) {
-            // Falling back to toString keeps the body non-null when the exception has no message,
-            // for example "java.lang.NullPointerException".
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            oar = new HttpResult(MIME_TYPE_PLAIN_TEXT, message.getBytes(StandardCharsets.UTF_8), OAR_RC_ERROR);
-        }
-        return serializeResponse(oar);
+        }
+        return parameters;
     }
 
     public byte[] jniDoOAuth2Token(String parameters) {
@@ -119,9 +151,8 @@
         try {            
             // The parameter string is handed to handleToken unchanged.
             oar = handleToken(parameters);
-        } catch (Exception e) {
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-			oar = new HttpResult(MIME_TYPE_PLAIN_TEXT, message.getBytes(StandardCharsets.UTF_8), OAR_RC_ERROR);
+        } catch (Exception | LinkageError e) {
+			oar = errorResult(e);
         }        
         return serializeResponse(oar);
     }
@@ -131,11 +162,30 @@
         try {
             // The URL goes to redirect unchanged, and failures become a code-0 text reply.
             oar = redirect(url);            
-        } catch (Exception e) {              
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            oar = new HttpResult(MIME_TYPE_PLAIN_TEXT, message.getBytes(StandardCharsets.UTF_8), OAR_RC_ERROR);            
+        } catch (Exception | LinkageError e) {
+            oar = errorResult(e);
         }
         return serializeResponse(oar);
+    }
+
+    /**
+     * Builds the code-0 plain-text reply used for every failure, with describe(failure) as body.
+     */
+    private static HttpResult errorResult(Throwable failure) {
+        return new HttpResult(MIME_TYPE_PLAIN_TEXT, describe(failure).getBytes(StandardCharsets.UTF_8), OAR_RC_ERROR);
+    }
+
+    /**
+     * Falling back to toString keeps the text non-null when there is no message, for example
+     * "java.lang.NullPointerException". An ExceptionInInitializerError is described by the
+     * exception its static initializer threw.
+     */
+    private static String describe(Throwable failure) {
+        Throwable reported = failure;
+        if (reported instanceof ExceptionInInitializerError && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        return reported.getMessage() != null ? reported.getMessage() : reported.toString();
     }
 
     /**
